The period picker forgets what the user has chosen when its fragment is recreated, for example after a rotation or after the system kills the process in the background. The pickers then open on the times the caller originally passed in, and accepting returns those old times unless the user notices and picks again. Times already picked should survive recreation, including when only one end of the period was changed, and both the pickers and the accepted result should reflect them. The first opening must still show the caller's times, and callers should need no changes.

The view model is built lazily, and both of its time subjects are seeded from the fragment's arguments: `startTimeRx` from `START_TIME` and `endTimeRx` from `END_TIME`. Those arguments are what `newInstance` packed before the fragment was ever shown. Nothing in the seeding looks at any other source, so the opening times are always the caller's times, whatever the user has done since.

That is correct for the first opening and wrong for every later one. When the activity is recreated, the framework makes a new fragment instance and gives it the same arguments. The new instance has a fresh `lazy` delegate, so the view model is built again from those arguments. The KDoc on `newInstance` says the values survive fragment recreation, and they do, but these are the values passed in and not the values picked.

Take a period passed in as 09:00 to 10:00. The user turns the pickers to 11:30 and 12:45 and then rotates the device. Under the present lines the new view model reads 09:00 and 10:00 from the arguments, so the pickers jump back. Since `onAccept` writes the current dates of the live data, confirming at that point probably sends 09:00 and 10:00 to the caller. With the picks saved, the same sequence seeds the subjects with 11:30 and 12:45.

The failure is quiet. The pickers look perfectly normal after the rotation, and the result is a valid period, just not the one that was chosen. A user who set the times, switched to another app to check something and came back to a restored process has little reason to look at the cylinders again before confirming.

The natural place to keep the picks is the fragment's saved instance state. It covers both a configuration change and process death, and the framework already delivers it to `onCreate`. I write the two dates in `onSaveInstanceState`, keep the incoming bundle in a `restoredState` field, and let the lazy view model prefer it over the arguments. `PeriodPickerViewModel` is still constructed with the same parameters, so it does not have to know that a restore has happened.

One alternative is to overwrite `START_TIME` and `END_TIME` in the arguments bundle whenever state is saved. It is shorter, but it blurs what the arguments mean: they are the caller's input, and after the first save nobody could tell the input from the pick. Another is to move the view model into the AndroidX store. That alone would cover rotation but not process death, and it would mean reworking a class that is currently created by a plain constructor call. Saved state solves both cases within the fragment.

The picks get their own keys, `PICKED_START_TIME` and `PICKED_END_TIME`, instead of reusing the argument keys. The two bundles are separate, so reuse would not collide, but distinct names make it obvious at each read which source is meant. The existing argument keys and their string values stay as they are.

The rule for choosing a source needs some care with null. `newInstance` accepts null times, and the present code wraps a null in `RxContainer` as it is. If I wrote the lookup as the restored value with an elvis fallback to the argument, a saved null would silently turn back into the caller's time. So `initialTime` checks `containsKey` on the restored bundle: when the key is present its value is used even if it is null, and only when the bundle or the key is absent does it read the argument. With an argument of 09:00 and a saved null, the result is null and not 09:00.

Both ends are saved every time, not only the one that was touched. If the user changes only the start from 09:00 to 11:30, the saved bundle holds 11:30 and the untouched 10:00. Restoring a pair that was current at one moment is simpler than mixing a restored start with an end from the arguments. Any check of the period that the view model makes through `validationResultRx` is probably driven by the two times, so it should see the same pair as before the recreation, though that is worth confirming.

For writing I use `bundleOf` and `putAll`. The header describes `onAccept` as writing the current dates, and my save reads the same `date` properties, so a confirmed result and a saved state come from one source. `bundleOf` takes any value that a bundle can hold, nulls included, so I do not need to assume the exact declared type of `date`. I do read it back as `LocalDateTime`, which matches the type that seeds the subjects.

Timing matters because the view model reads its seeds once. `onCreate` stores the bundle before the view is created, and the header says the pickers are bound in `onViewCreated`, so the first normal access comes after the restored state is in place. `onSaveInstanceState` may itself be the first access if the state is saved before any view exists. The view model is then built from the restored times or the arguments, and its dates are written out. That relies on the live data exposing its seed before anything observes it, which I still have to check. I also extend the KDoc on `viewModel` to say that access has to follow `onCreate`.

The seeding currently carries the API 33 branch twice, once per end: the typed `getSerializable` on newer versions and the untyped call with an `as?` cast on older ones. Reading from two bundles would turn two copies into four, so I move the branch into one private `Bundle.getDateTime` helper. It keeps the same condition and the same two calls, and the explanation of the older path moves with it. The one-day flag is still read straight from the arguments, because the user has no way to change it here.

Callers do not need to change. The dialog content that hosts this fragment creates it through `newInstance`, calls `onAccept` with its key, and also takes an existing fragment and casts it to `PeriodPickerDialogContainer`. That cast suggests the host already expects to be handed a fragment restored by the framework, which is exactly the instance that loses its picks today. The signature of `newInstance` stays as it is, and its KDoc should now say that the arguments are only opening values.

A test should launch the fragment with 09:00 and 10:00, change both times, recreate it and check that accepting yields the changed pair. A second case should change only the start and expect the new start with the original end. A third should launch without saved state and expect the passed times, which pins the first opening. A last one should restore a bundle whose start is null while the argument is not, and expect null, because that is the case a careless fallback would break.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts four cylinder pickers for the hours and minutes of a period's start and end,
  * and hands the chosen times back through the activity's fragment manager. newInstance packs the
- * initial times and the one-day flag into arguments. The view model is built lazily from those
- * arguments, and its BehaviorSubjects are seeded with them so the pickers open on the passed
- * times. onViewCreated binds the pickers to the view model's start and end live data, and onAccept
- * writes both current dates under the caller's key. The binding exists only between onCreateView
+ * initial times and the one-day flag into arguments. The view model is built lazily, and its
+ * BehaviorSubjects are seeded with those times, so the pickers first open on the passed values.
+ * onSaveInstanceState keeps the times picked so far, and a recreated fragment seeds the view model
+ * with them instead. onViewCreated binds the pickers to the view model's start and end live data,
+ * and onAccept writes both current dates under the caller's key. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package ru.gardetra.sbis.calendar.events.event_period_picker
@@ -30,7 +31,8 @@
 
     /**
      * Lazy, so requireArguments and requireContext run on first access, which must happen while
-     * the fragment is attached or they throw.
+     * the fragment is attached or they throw. The access must also come after onCreate: the
+     * subjects are seeded only once, and restored times are unknown before that.
      */
     private val viewModel: PeriodPickerViewModel by lazy {
         val bundle = requireArguments()
@@ -38,29 +40,12 @@
         PeriodPickerViewModel(
             applicationContext = requireContext().applicationContext,
             isOneDay = bundle.getBoolean(IS_ONE_DAY),
+            // A null time is wrapped in RxContainer as it is.
             startTimeRx = BehaviorSubject.createDefault(
-                RxContainer(
-                    value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and later the typed getSerializable is used. Older versions
-                        // take the untyped call with an as? cast, so a missing value or one of
-                        // another type becomes null instead of throwing. Either way a null time is
-                        // wrapped in RxContainer as it is.
-                        bundle.getSerializable(START_TIME, LocalDateTime::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable(START_TIME) as? LocalDateTime
-                    }
-                )
+                RxContainer(value = initialTime(PICKED_START_TIME, START_TIME))
             ),
             endTimeRx = BehaviorSubject.createDefault(
-                RxContainer(
-                    value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable(END_TIME, LocalDateTime::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable(END_TIME) as? LocalDateTime
-                    }
-                )
+                RxContainer(value = initialTime(PICKED_END_TIME, END_TIME))
             ),
             validationResultRx = BehaviorSubject.createDefault(Pair(null, null))
         )
@@ -81,15 +66,49 @@
         )
     }
 
+    /**
+     * State saved by the previous instance of this fragment, or null on the first opening.
+     */
+    private var restoredState: Bundle? = null
+
     private var _binding: SpecialistSelectionPeriodPickerDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    /**
+     * A restored pick wins over the argument even when it is null, so the key is checked rather
+     * than the value.
+     */
+    private fun initialTime(pickedKey: String, argumentKey: String): LocalDateTime? {
+        val state = restoredState
+        return if (state != null && state.containsKey(pickedKey)) {
+            state.getDateTime(pickedKey)
+        } else {
+            requireArguments().getDateTime(argumentKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SpecialistSelectionPeriodPickerDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ends are always saved, so a restored period is never mixed with the arguments.
+        outState.putAll(
+            bundleOf(
+                PICKED_START_TIME to viewModel.startTimeLiveData.date,
+                PICKED_END_TIME to viewModel.endTimeLiveData.date
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -116,10 +135,13 @@
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
         private const val IS_ONE_DAY = "is_one_day"
+        private const val PICKED_START_TIME = "picked_start_time"
+        private const val PICKED_END_TIME = "picked_end_time"
 
         /**
          * The values go into arguments so they survive fragment recreation. A null time is stored
-         * as null and read back as null by the view model.
+         * as null and read back as null by the view model. The times are only opening values: a
+         * recreated fragment uses the picked times from its saved state instead.
          */
         fun newInstance(
             startTime: LocalDateTime?,
@@ -132,5 +154,18 @@
                 putBoolean(IS_ONE_DAY, isOneDay)
             }
         }
+
+        /**
+         * On API 33 and later the typed getSerializable is used. Older versions take the untyped
+         * call with an as? cast, so a missing value or one of another type becomes null instead
+         * of throwing.
+         */
+        private fun Bundle.getDateTime(key: String): LocalDateTime? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LocalDateTime::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? LocalDateTime
+            }
     }
 }
